Every event sent through AppLogReporter is stamped with the moment the report method is called. When a caller learns of something and reports it later, for example after waiting on other work, the log shows the wrong time, and the caller has no way to correct it. Let callers of all the report methods optionally say when the event happened, in epoch milliseconds, and log that time instead. A time later than the moment of reporting should be logged as the moment of reporting. Calls that give no time must keep working and be stamped as they are today.

Each report method in this object reads System.currentTimeMillis() into a local called currentTs and passes it as the first argument of the event it builds. The time an event carries is therefore always the time of the call. The comment in reportPageView says this directly: the timestamp is taken when the method is called, not when the logger later writes the event.

That choice already protects against delay on the logger's side, but it does nothing about delay on the caller's side. If a click or a failed message is noticed at one moment and reported some seconds later, the event carries the later moment. None of the signatures accepts a time for the event itself. reportMessageFailure does take messageTsMillis, but that is passed on as a separate value about the message, next to messageTypeDescription, and it does not influence the event's own timestamp.

The need is the same in all six methods, so I want the same answer in all six. Supporting only reportMessageFailure would be tempting, because a send failure is the most obvious thing to learn about late, but page views and clicks can be held back by a caller just as easily. A reporter where some methods accept a time and others do not would be harder to use correctly than one with a single rule.

I add an optional last parameter, occurredTsMillis, of type Long? with a default of null. The name follows messageTsMillis, which already uses the TsMillis ending for a time in milliseconds. Placing it last with a default means that existing Kotlin calls still compile, whether they pass arguments by position or by name. EventReporter calls all six of these methods through a val that holds this object, and it can stay as it is.

The alternative is to write the default as System.currentTimeMillis() in the signature and keep the type non-null. That is shorter, but a caller that may or may not know the time would then have to branch between two calls. Most arguments here are already nullable, such as userName and uid, so accepting null for an unknown time fits how the object is used. It also leaves one place in which the current time is read, instead of six default expressions.

That place is a small private function, resolveEventTs. It reads the clock once, returns the caller's time, capped at the clock value, if there is one, and otherwise returns the clock value. Reading the clock only once matters because the same value serves both as the fallback and as the upper limit, so the two cannot disagree within a call.

The upper limit deserves an explanation. An event cannot happen after it has been reported, so a time ahead of the clock is a mistake or a sign that two clocks differ, for example when the time comes from a server. Logging it unchanged would put the event in the future of the trace. I considered throwing an exception, but a reporting call should not break the feature that it reports on, and dropping the event would lose more than the timestamp. Capping at the current time gives the same stamp that the event would get today.

Some concrete values show the difference. Suppose the clock reads 5000 when reportEvent is called for a click that happened at 1000. At present the ClickEvent carries 5000 and the value 1000 cannot be passed at all. With the new parameter set to 1000, coerceAtMost(5000) leaves 1000 alone and the ClickEvent carries 1000. If the caller passes 6000, the event carries 5000. If the caller passes nothing or null, the safe call yields null, the elvis operator picks the clock value, and the event carries 5000 as it does now.

I set no lower limit. A value of 0 passes through as 0, because this object has no basis for deciding how old an event may be. A caller whose source uses 0 for an unknown time should pass null instead. I also leave the order of sending alone: events are handed to send in the order of the calls, so a late report can carry an earlier time than the event sent before it. Whoever reads the trace probably sorts by timestamp or tolerates this, but that has to be checked before callers start passing old times.

The local currentTs no longer describes what it holds once a caller can supply the value, so it becomes eventTs in every method. The comment in reportPageView would also be only half true, so I drop it there and put the full rule above resolveEventTs. The header comment says that each method stamps the current time, and that sentence has to mention the caller's time too. The KDoc on the object gains a short paragraph, since that is where someone choosing a report method is likely to look for a rule that covers all of them.

One compatibility point remains. A default argument helps Kotlin callers, but a Java caller would have to pass the extra argument explicitly, because I do not add @JvmOverloads. The caller I know of, EventReporter, is Kotlin, so generating extra overloads for six methods seems unjustified. A search for Java callers is still worth doing before this goes in.

A test should pin down four cases: no time given, a past time, a time ahead of the clock, and an explicit null. The clock is read directly, so the cases that fall back to it should record the time before and after the call and assert that the stamp lies between the two. The past time can be compared exactly. The object starts tailing on first access, so a unit test that goes through the report methods needs that setup in place. It should cover each of the six methods at least once with a past time, because forgetting to forward the parameter in one method would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wires an object to a LogTailer over UiTraceDirectory.uiTraceDir, with its saved offset kept in
  * LogUploadPositions and tailed text passed to EventReporter.reportTraceLog. Each report method
- * stamps the current time, builds a typed FileLogger event and hands it to send. send enqueues the
- * event only when the tailer's config is enabled and otherwise drops it. LogEventType supplies the
- * id that each event type carries.
+ * stamps the time its caller gives, or else the current time, builds a typed FileLogger event and
+ * hands it to send. send enqueues the event only when the tailer's config is enabled and otherwise
+ * drops it. LogEventType supplies the id that each event type carries.
  */
 package app.log
 
@@ -17,6 +17,10 @@
 /**
  * The object is built on first access, and LogTailer's init runs start then, so the first report
  * call also sets up the file and starts tailing.
+ *
+ * Every report method takes an optional occurredTsMillis, in epoch milliseconds, for an event that
+ * is reported some time after it happened. Without it the event carries the time of the call. A
+ * time later than the call is logged as the time of the call.
  */
 object AppLogReporter : LogTailer(
     logFile = UiTraceDirectory.uiTraceDir,
@@ -32,20 +36,20 @@
         extras: Map<String, Any?>?,
         userName: String?,
         uid: String?,
+        occurredTsMillis: Long? = null,
     ) {
-        // The timestamp is taken when the method is called, not when the logger later writes the
-        // event.
-        val currentTs = System.currentTimeMillis()
-        send(PageViewEvent(currentTs, uid, userName, pageName, pageID, args, extras))
+        val eventTs = resolveEventTs(occurredTsMillis)
+        send(PageViewEvent(eventTs, uid, userName, pageName, pageID, args, extras))
     }
 
     fun reportEvent(
         label: String,
         userName: String?,
         uid: String?,
+        occurredTsMillis: Long? = null,
     ) {
-        val currentTs = System.currentTimeMillis()
-        send(ClickEvent(currentTs, uid, userName, label))
+        val eventTs = resolveEventTs(occurredTsMillis)
+        send(ClickEvent(eventTs, uid, userName, label))
     }
 
     fun reportMessageFailure(
@@ -61,11 +65,12 @@
         filePath: String?,
         cause: Throwable?,
         nimErrorCode: Int?,
+        occurredTsMillis: Long? = null,
     ) {
-        val currentTs = System.currentTimeMillis()
+        val eventTs = resolveEventTs(occurredTsMillis)
         send(
             ImSendFailEvent(
-                currentTs,
+                eventTs,
                 uid,
                 userName,
                 fromAccount,
@@ -82,19 +87,42 @@
         )
     }
 
-    fun reportSensitiveText(userName: String?, uid: String?, originalText: String) {
-        val currentTs = System.currentTimeMillis()
-        send(ImSensitiveEvent(currentTs, uid, userName, originalText))
+    fun reportSensitiveText(
+        userName: String?,
+        uid: String?,
+        originalText: String,
+        occurredTsMillis: Long? = null,
+    ) {
+        val eventTs = resolveEventTs(occurredTsMillis)
+        send(ImSensitiveEvent(eventTs, uid, userName, originalText))
     }
 
-    fun reportIconClick(userName: String?, uid: String?, iconName: String) {
-        val currentTs = System.currentTimeMillis()
-        send(LauncherIconEvent(currentTs, uid, userName, iconName))
+    fun reportIconClick(
+        userName: String?,
+        uid: String?,
+        iconName: String,
+        occurredTsMillis: Long? = null,
+    ) {
+        val eventTs = resolveEventTs(occurredTsMillis)
+        send(LauncherIconEvent(eventTs, uid, userName, iconName))
     }
 
-    fun reportStaggeredCardUse(userName: String?, uid: String?, useStaggeredCard: Boolean) {
-        val currentTs = System.currentTimeMillis()
-        send(StaggeredCardEvent(currentTs, uid, userName, useStaggeredCard))
+    fun reportStaggeredCardUse(
+        userName: String?,
+        uid: String?,
+        useStaggeredCard: Boolean,
+        occurredTsMillis: Long? = null,
+    ) {
+        val eventTs = resolveEventTs(occurredTsMillis)
+        send(StaggeredCardEvent(eventTs, uid, userName, useStaggeredCard))
+    }
+
+    // The timestamp is settled when the report method is called, not when the logger later writes
+    // the event. An event cannot happen after it is reported, so a time ahead of the clock is
+    // capped at the current time.
+    private fun resolveEventTs(occurredTsMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return occurredTsMillis?.coerceAtMost(now) ?: now
     }
 
     // Each constant's string equals its name, and id returns it, so renaming a constant does not
